When the edit screen opens on a slot whose stored temperature is not one the temperature picker offers, the screen disagrees with what gets saved. An example is a 25 ℃ value on a device whose range starts at 30 ℃, or a placeholder 0. The wheel shows its first entry, but confirming without touching the wheel writes the old, unshowable value back into the schedule. The picker should always open on a temperature it can show, falling back to the device's usual default when the stored one cannot be shown. Confirming should send exactly what is displayed.

In setupViews the default temperature is chosen from the device's range: "25" for a flag other than 4, and "45" for a flag-4 device. The slot's stored value then overwrites it from tempsArr[currentNo - 1]. The picker is positioned with indexOfValue(temps, selectedTemp). When the stored text matches no entry, indexOfValue returns 1, so the wheel sits on the first entry. selectedTemp itself is left holding the stored text.

selectedTemp is only rewritten by the picker's change listener. If the user adjusts only the time, or nothing at all, and presses confirm, buildTimerCommand puts that unmatched text into the temperature list. The user looked at one temperature and the device receives another.

Two concrete cases show it. On a flag-4 device without the "1" temp flag the list runs from 30 to 60 ℃. A stored "25" gives position 1, the wheel shows 30℃, and "25" is sent. A stored "0" on a 5–30 device shows 5℃ and sends "0". A stored "28" on the 5–30 device is fine today: it is position 24 and is sent as "28". That case must stay exactly as it is.

The fix has two halves. First, indexOfValue has to be able to say "not found" instead of pretending the first entry matched. I make it return 0 for null, empty or unmatched input, which is not a valid picker position. It stays private, so nothing outside depends on the old 1. While there I compare after trimming and stripping ℃. I also compare numerically when the text differs, so a stored "045" or " 45" still finds 45℃ rather than falling back. The list is built from plain integers, so the parse of each entry cannot fail in practice. A non-numeric stored value simply ends in the catch and returns 0.

Second, setupViews keeps the device default in a local before the stored value replaces selectedTemp. When the stored value has no position, it looks up the default instead. "25" sits at 21 in the 5–30 list, and "45" sits at 16 in both the 30–60 and 30–80 lists, so this always succeeds for the ranges built here. A last guard still drops to position 1 should a range ever lack its default.

After setValue, selectedTemp is taken from the shown entry with ℃ stripped. That is the same form the change listener already produces, so the command format does not change.

I considered snapping an out-of-range value to the nearer end of the range instead, so that 85 would become 80. But the placeholder "0" would then open on 5℃ or 30℃, which is no better than today's first-entry behaviour. The device default is what the screen would have shown had no value been stored, so it is the more natural fallback.

Nothing else moves. The time picker, isValidTime, the startValue check and buildTimerCommand are untouched. The listener still guards its range and strips ℃. A stored value that is already in the list keeps the same position and the same selectedTemp text.

With the change, the 25-on-30–60 case opens on 45℃ (position 16) and sends "45". The "0" placeholder on a 5–30 device opens on 25℃ and sends "25". The "28" case is unchanged.

A test should pin down three things. One is that indexOfValue returns 0 for null, empty, non-numeric and out-of-range input. Another is that it returns the numeric match for padded text. The last is that after setupViews, selectedTemp always equals the displayed entry without ℃ for both device flags.

@@ -310,6 +310,9 @@
         for (int i = start; i < end; i++) {
             temps.add(String.valueOf(i) + "℃");
         }
+        // Kept so that a stored temperature the picker cannot show falls back to the device
+        // default instead of to the first entry.
+        String defaultTemp = selectedTemp;
         String[] tempsArr = tempValues.split(",");
         try {
             // The slot's stored temperature replaces the default when one exists at index
@@ -320,8 +323,19 @@
         tempPicker.setDisplayedValues(toStringArray(temps));
         tempPicker.setMinValue(1);
         tempPicker.setMaxValue(temps.size());
-        // The position is 1-based. For example, "25" in the 5–30 list is position 21.
-        tempPicker.setValue(indexOfValue(temps, selectedTemp));
+        // The position is 1-based. For example, "25" in the 5–30 list is position 21. A stored
+        // value outside the list, such as "25" on a 30–60 device, uses the default's position.
+        int tempPosition = indexOfValue(temps, selectedTemp);
+        if (tempPosition < 1) {
+            tempPosition = indexOfValue(temps, defaultTemp);
+        }
+        if (tempPosition < 1) {
+            tempPosition = 1;
+        }
+        tempPicker.setValue(tempPosition);
+        // selectedTemp is taken from the shown entry, so confirming without touching the picker
+        // sends the temperature the user sees.
+        selectedTemp = temps.get(tempPosition - 1).replace("℃", "");
         tempPicker.setWrapSelectorWheel(true);
         tempPicker
                 .setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -347,19 +361,33 @@
     }
 
     /**
-     * Returns val's 1-based position, compared after stripping ℃. Null, empty or unmatched input
-     * returns 1, the first entry.
+     * Returns val's 1-based position, compared after stripping ℃ and surrounding spaces, and as a
+     * number when the text differs, so "045" finds "45℃". Null, empty or unmatched input returns
+     * 0, which is no position of the picker.
      */
     private int indexOfValue(List<String> temps, String val) {
-        if (val == null || val.equals("") || temps == null) {
-            return 1;
+        if (val == null || temps == null) {
+            return 0;
+        }
+        String wanted = val.replace("℃", "").trim();
+        if (wanted.equals("")) {
+            return 0;
         }
         for (int i = 0; i < temps.size(); i++) {
-            if (temps.get(i).replace("℃", "").equals(val)) {
+            if (temps.get(i).replace("℃", "").equals(wanted)) {
                 return i + 1;
             }
         }
-        return 1;
+        try {
+            int wantedNumber = Integer.parseInt(wanted);
+            for (int i = 0; i < temps.size(); i++) {
+                if (Integer.parseInt(temps.get(i).replace("℃", "")) == wantedNumber) {
+                    return i + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
     }
 
     /**
